The bank and UPI tests tap each kind of row control at only one position: delete always on the first row, and the bank detail always from the second. A screen that deleted the first account whatever row was tapped, or always opened the second one, would still pass. Please cover the other positions too. Deleting the second row in either tab should remove that entry and keep the first. Each bank row should open its own account, including the row left over after a delete. All present checks must stay.

What bothers me here is position. In the tab test, the bank delete is tapped on row 0 and node b1 is expected to vanish; the UPI delete is also tapped on row 0 and u1 is expected to vanish. The detail test taps row index 1 and expects the account numbered 2222. Each action is therefore pinned at exactly one index, and nothing ties the index tapped to the entry affected.

A concrete wrong screen makes this plain. Suppose the delete icon always removes the first stored entry. Under the present checks, tapping row 0 removes b1, one row remains, and everything passes. Tapping the second row on the same screen would also remove b1, which is data loss for the user, yet no present check performs that tap. With the new case, tapping index 1 must leave b2 null and b1 still holding 1111, so the wrong screen fails on the very first assertion after the tap.

The detail side has the mirror-image gap. If a row click always sent the second account, the present check on index 1 would see 2222 and be satisfied. Opening index 0 on that screen would show 2222 as well, where the new check wants what is stored under b1. I keep the literal four-value comparison for index 1 exactly as it is, because it anchors the expected texts independently of the store, and then open index 0 from the same activity.

There is a third situation that neither test reaches: opening a row after the list has shrunk. A click handler holding on to an old position or an old list is a classic recycler mistake. Once b1 is deleted, row 0 is the former second account, and its detail should show b2. The tab test is already in precisely that state after its bank delete, so I put the check there rather than seeding and deleting again in a separate test.

To do this without copying the detail-building code three times, I want one helper that taps a bank row, confirms the started intent targets the detail activity, builds that screen from the intent and returns the four displayed fields. The class-name assertion moves into it, so it now runs for every row opened instead of once. The explanation that the detail screen depends only on what travels in the intent belongs with the helper too, and the file header, which credits the detail test with building that screen, has to point to the helper instead.

The delete tap gets a small helper as well, taking the list and the position and calling idle() after the click. Both tabs use the same ivDelete id, so a single function serves both. That wait matters: the list shrinks through the stored update, not a direct adapter change, and a count read too early would describe the old list. Folding the wait into the helper means a new delete case cannot forget it.

For the additional detail comparisons I read the expected values from the store by key instead of repeating literals. That states the rule directly: this row shows that node. It could hide a problem if the stored node itself were altered, but the literal comparison for index 1 stays beside it, and the delete case checks 1111 literally. The expected list and the displayed list must follow the same field order, namely bank name, account number, IFSC code and holder name. I type both helpers' results as lists of nullable values, since a stored map yields untyped entries and list equality is all that is needed.

Intents need some care. The recorded start is consumed each time it is read, so opening a detail in the middle of the tab test must not leave anything behind for the floating-button check that follows. The helper reads exactly one intent per tap, so the subsequent read still receives the add screen's intent. The same holds in the detail test, where two rows are opened in succession from one activity.

On the UPI tab the new case switches pages without animation and idles, just as the existing one does, then deletes index 1. It expects u2 to be gone, one row to be left, and that row to show the id stored under u1. If u1 were the node wrongly removed, the stored read would give null and the comparison would fail, so a single assertion covers both the survivor's data and its display.

I considered going on to delete the last remaining row and expect an empty list, but I leave it out. What the screens do with no entries, perhaps a placeholder, is a separate question that would have to be checked in the activity first, and it says nothing about whether the right row is acted on. No production behaviour changes; these cases should probably pass as the screens stand, and their value lies in catching a future mix-up between row and entry.

@@ -4,7 +4,7 @@
  * for the test user, then builds the activity visible so its recycler rows are laid out. Tests
  * click through the screens and check stored values afterwards, calling idle() after each click
  * before reading anything. Started activities are not launched: next reads the intent an activity
- * asked to start, and the detail test builds the next screen from that intent itself.
+ * asked to start, and detailOf builds the detail screen from that intent itself.
  */
 package com.ralnotra.com
 
@@ -52,6 +52,31 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Taps delete on the row at position and lets the stored update reach the list. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        list.row(position).findViewById<View>(R.id.ivDelete).performClick()
+        idle()
+    }
+
+    /** The fields stored for the bank account under key, in the order detailOf returns them. */
+    private fun storedBank(key: String): List<Any?> {
+        val account = valueAt("users/$UID/bankAccounts/$key") as Map<*, *>
+        return listOf("bankName", "accountNumber", "ifscCode", "holderName").map { account[it] }
+    }
+
+    /**
+     * Opens the bank row at position and returns the fields its detail screen shows. That screen is
+     * built from the captured intent, so everything it shows must travel in that intent.
+     */
+    private fun detailOf(activity: Activity, position: Int): List<Any?> {
+        activity.findViewById<RecyclerView>(R.id.rvBankAccounts)!!.row(position).performClick()
+        val intent = next(activity)
+        assertEquals(BankAccountDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(BankAccountDetailActivity::class.java, intent).setup().get()
+        return listOf(R.id.tvBankName, R.id.tvAccountNumber, R.id.tvIfscCode, R.id.tvHolderName)
+            .map { detail.window.decorView.text(it) }
+    }
+
     @Test
     fun tabsListDeleteAndAddPerTab() {
         val activity = accounts()
@@ -64,11 +89,12 @@
         assertEquals("1111", banks.row(0).text(R.id.tvAccountNumber))
         // Deleting the first row must remove node b1. The list then shrinks to HDFC through the
         // stored update, not through a direct adapter edit.
-        banks.row(0).findViewById<View>(R.id.ivDelete).performClick()
-        idle()
+        deleteRow(banks, 0)
         assertNull(valueAt("users/$UID/bankAccounts/b1"))
         assertEquals(1, banks.adapter!!.itemCount)
         assertEquals("HDFC", banks.row(0).text(R.id.tvBankName))
+        // The row that moved up must open its own account, not the one deleted from its place.
+        assertEquals(storedBank("b2"), detailOf(activity, 0))
         // The floating button's label follows the selected tab: "Add Bank" here and "Add UPI"
         // after switching.
         assertEquals("Add Bank", activity.window.decorView.text(R.id.tvFabText))
@@ -82,8 +108,7 @@
         assertEquals(2, upis.adapter!!.itemCount)
         assertEquals("asha@upi", upis.row(0).text(R.id.tvUpiId))
         assertEquals("Asha", upis.row(0).text(R.id.tvUpiHolder))
-        upis.row(0).findViewById<View>(R.id.ivDelete).performClick()
-        idle()
+        deleteRow(upis, 0)
         assertNull(valueAt("users/$UID/upiAccounts/u1"))
         assertEquals("ravi@upi", upis.row(0).text(R.id.tvUpiId))
         assertEquals(1, upis.adapter!!.itemCount)
@@ -97,16 +122,30 @@
         val activity = accounts()
         // Row index 1 is HDFC, the second seeded account, so the detail must show 2222 and
         // HDFC0002.
-        activity.findViewById<RecyclerView>(R.id.rvBankAccounts)!!.row(1).performClick()
-        val intent = next(activity)
-        assertEquals(BankAccountDetailActivity::class.java.name, intent.component!!.className)
-
-        // The detail screen is built from the captured intent, so everything it shows must travel
-        // in that intent.
-        val detail = Robolectric.buildActivity(BankAccountDetailActivity::class.java, intent).setup().get()
-        val shown = listOf(R.id.tvBankName, R.id.tvAccountNumber, R.id.tvIfscCode, R.id.tvHolderName)
-            .map { detail.window.decorView.text(it) }
+        val shown = detailOf(activity, 1)
         assertEquals(listOf("HDFC", "2222", "HDFC0002", "Asha"), shown)
+        // The first row must open b1, not the account opened just before.
+        assertEquals(storedBank("b1"), detailOf(activity, 0))
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val activity = accounts()
+        val banks = activity.findViewById<RecyclerView>(R.id.rvBankAccounts)!!
+        deleteRow(banks, 1)
+        assertNull(valueAt("users/$UID/bankAccounts/b2"))
+        assertEquals("1111", valueAt("users/$UID/bankAccounts/b1/accountNumber"))
+        assertEquals(1, banks.adapter!!.itemCount)
+        assertEquals("1111", banks.row(0).text(R.id.tvAccountNumber))
+
+        activity.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(1, false)
+        idle()
+        val upis = activity.findViewById<RecyclerView>(R.id.rvUpiAccounts)!!
+        deleteRow(upis, 1)
+        assertNull(valueAt("users/$UID/upiAccounts/u2"))
+        assertEquals(1, upis.adapter!!.itemCount)
+        // The stored id reads as null if u1 was removed instead, so this checks the node as well.
+        assertEquals(valueAt("users/$UID/upiAccounts/u1/upiId"), upis.row(0).text(R.id.tvUpiId))
     }
 
     /**
